The internal trigger period can only be set in whole microseconds, but the device counts its clock at 12 ticks per microsecond and takes a 32-bit count. Periods such as 1.5 µs, or any step finer than a microsecond, cannot be requested. The last three counts below the 32-bit limit cannot be requested either. Users of the feature should be able to set the period directly in device clock counts, across the full range the command can carry, and read back the count last sent. Counts that cannot be sent must be refused before anything reaches the device, and the microsecond getter must stay meaningful.

Today the only way to set the period is setInternalTriggerPeriodMicros, which takes an int of microseconds. setupSetPeriodMessage multiplies that by countsToMicros, which is 12.0. It rounds the product with Math.rint and casts it through long to int, which keeps the low 32 bits. It then writes the four bytes of that count into bytes 2 to 5 of the 17-byte command, high word first. The device therefore works in twelfths of a microsecond, but every in-range value the API can produce is a multiple of 12. A caller who wants an 18-count period, 1.5 µs, has no way to ask for it.

The top of the range has the same gap. INTERNAL_TRIGGER_MAX is 357913941, and its javadoc notes that times 12 this gives 4294967292, the largest multiple of 12 that fits in 32 unsigned bits. Counts 4294967293 to 4294967295 are legal on the wire but unreachable through the API. The cause in both cases is that the public unit is coarser than the unit the command carries.

I want a second setter that takes the period in counts, plus a getter for the count last sent. A counting unit that needs 32 unsigned bits does not fit a Java int, so the new setter takes a long and the getter returns a Long. The Long is null until a period is set, matching how getInternalTriggerPeriodMicros returns a null Integer. Min and max getters in counts, 0 and 0xFFFFFFFF, let a GUI or script build a range the same way it does now from getInternalTriggerPeriodMinimum and getInternalTriggerPeriodMaximum.

The code itself suggests another route: change setInternalTriggerPeriodMicros to take a double. That would break the signature that the JNI-style __extern__ table and existing callers rely on, and it would still leave rounding up to the caller. Another route is to raise countsToMicros and change the micros range, but that changes what an existing call sends, which must not happen. A separate counts setter leaves every existing call byte-for-byte identical.

To keep a single message builder, the byte packing moves into a new setupSetPeriodCountsMessage(long). It clears the buffer, writes 0xc7 and 0x62, and packs the low 32 bits of the count exactly as before. setupSetPeriodMessage becomes a thin wrapper that turns microseconds into a count with a private helper, microsToCounts, and passes the result on. The helper does what the old expression did: Math.rint of microseconds times countsToMicros, cast to long, then masked to the low 32 bits. Casting that masked long back to int in the builder yields the same int as the old (int)(long) cast, so the bytes sent for any int input do not change. That includes negative or oversized inputs, which still wrap rather than clamp. I update the comment that described the cast through long so it describes the helper.

Validation belongs in the public base setter, not in the builder. The wrapped values that the micros path has always produced must keep passing through the builder untouched. For counts, the new setter throws IllegalArgumentException when the value is below INTERNAL_TRIGGER_COUNTS_MIN or above INTERNAL_TRIGGER_COUNTS_MAX. A long could otherwise silently lose its high bits, and since this is a new method there is no existing behaviour to preserve. Both subclasses call super first, so the exception fires before the value is recorded, before the lock on out is taken, and before anything is written to the bulk endpoint or the socket.

Both forms of the period are remembered, so the getters agree regardless of which setter was used last. When counts are set, triggerPeriod becomes Math.rint(counts / countsToMicros) cast to int. At the maximum count that is 357913941.25, which rounds to 357913941 and fits in an int. When microseconds are set, triggerCounts becomes microsToCounts of them, the very count that goes on the wire. A caller reading getInternalTriggerPeriodCounts after a micros call therefore sees what the device was told, even for a negative micros value that wrapped.

Math.rint rounds halves to even, and the javadoc should say the micros figure is rounded, not exact. With 18 counts the micros getter reports 2. With 30 counts, 2.5 µs, it also reports 2. I considered truncating instead. Rounding matches the rint the micros-to-counts direction already uses, so I keep it for symmetry.

A worked example shows the micros path unchanged. Setting 1000 µs gives rint(12000.0), which is 12000, or 0x00002EE0, so bytes 2 to 5 are 0x00, 0x00, 0x2E, 0xE0 before and after. Both getters now report 1000 and 12000 where only the first existed before. Setting 18 counts is impossible today; with the new setter bytes 2 to 5 are 0x00, 0x00, 0x00, 0x12, and the micros getter reports 2. Setting 4294967295 counts sends 0xFF four times. Setting 5000000000 counts throws with the message "Internal trigger period of 5000000000 counts is outside 0 to 4294967295". Nothing is recorded and nothing is sent.

The USB and Network subclasses each need an override of the counts setter that mirrors their micros override. It calls super, then, synchronized on out, calls setupSetPeriodCountsMessage and sends the returned 17 bytes with usb.bulkOut on dataOutEndPoint or with socket.getOutputStream().write. Without these overrides the counts setter would only record and never reach the device. The header comment currently says the subclasses override both setters, so it has to change to three. It should also mention the new builder and the rejection of out-of-range counts.

The __extern__ string lists the public methods with their JVM signatures, probably so a binding layer can expose them. I add setInternalTriggerPeriodCounts with (J)V, getInternalTriggerPeriodCounts with ()Ljava/lang/Long;, and the two count limits with ()J. I place them after the existing micros entries and leave every existing line and its order alone.

Callers do not change. JazUSB builds InternalTriggerImpl_Jaz.USB from its USBInterface and registers it in featureMap under the base class. JazNetwork builds the Network variant from its socket and buffers. Neither constructor changes, and both gain the new methods through the base type. The GUI panel path and getFeatureGUIClassnames are untouched. The panel probably keeps using the micros range, which is still correct.

Tests should pin down several things. The bytes from setupSetPeriodMessage for a set of micros values, including 0, 1000, the maximum, and a negative value, must be identical to the old expression. The counts setter must produce 0x00000012 for 18 and 0xFFFFFFFF for the maximum. Values of -1 and 0x100000000 must throw without changing either getter and without any write reaching a mock socket stream. Both getters must agree after each kind of set, including the 2.5 µs half-to-even case.

@@ -1,10 +1,13 @@
 /*
  * Remembers the last internal-trigger period and trigger source set through it, and builds the
- * 17-byte commands that set them on the device. The USB and Network subclasses override both
- * setters. Each first calls the base setter to record the value. Then, holding the lock on the
- * shared out buffer, it fills the buffer with setupSetPeriodMessage or setupSetSourceMessage and
- * sends the returned length over a bulk endpoint or a socket stream. Because recording comes
- * first, a failed send still leaves the new value reported by the getters.
+ * 17-byte commands that set them on the device. The period can be given in whole microseconds or
+ * directly in device clock counts (12 per microsecond); either way both forms are remembered. The
+ * USB and Network subclasses override all three setters. Each first calls the base setter to
+ * record the value. Then, holding the lock on the shared out buffer, it fills the buffer with
+ * setupSetPeriodMessage, setupSetPeriodCountsMessage or setupSetSourceMessage and sends the
+ * returned length over a bulk endpoint or a socket stream. Because recording comes first, a failed
+ * send still leaves the new value reported by the getters; a count outside the 32-bit range is
+ * rejected by the base setter, so nothing is recorded or sent for it.
  */
 package com.ralvadex.omnidriver.features.internaltrigger;
 
@@ -18,6 +21,9 @@
 public abstract class InternalTriggerImpl_Jaz implements InternalTriggerGUIProvider {
     // period of internal trigger, in microseconds
     private Integer triggerPeriod = null;
+
+    // period of internal trigger, in device clock counts, as last sent
+    private Long triggerCounts = null;
   
     // external, logic zero, logic one, or internal trigger 
     private TriggerSource triggerSource = null;
@@ -30,6 +36,7 @@
 
     public void setInternalTriggerPeriodMicros( int microseconds ) throws IOException {
         triggerPeriod = new Integer( microseconds );
+        triggerCounts = new Long( microsToCounts( microseconds ) );
         // nothing else to do here; the subclasses send the message to the device
     }
 
@@ -37,6 +44,32 @@
         return triggerPeriod;
     }
 
+    /**
+     * Records a period given directly in device clock counts, which allows steps of 1/12 µs and
+     * periods up to the full 32-bit count. The microsecond period reported afterwards is the count
+     * divided by 12 and rounded with Math.rint, so it may differ from the exact period.
+     *
+     * @throws IllegalArgumentException if counts is below getInternalTriggerPeriodCountsMinimum()
+     *         or above getInternalTriggerPeriodCountsMaximum()
+     */
+    public void setInternalTriggerPeriodCounts( long counts ) throws IOException {
+        if( counts < INTERNAL_TRIGGER_COUNTS_MIN || counts > INTERNAL_TRIGGER_COUNTS_MAX ) {
+            throw new IllegalArgumentException( "Internal trigger period of " + counts
+                + " counts is outside " + INTERNAL_TRIGGER_COUNTS_MIN + " to " + INTERNAL_TRIGGER_COUNTS_MAX );
+        }
+        triggerCounts = new Long( counts );
+        triggerPeriod = new Integer( (int) Math.rint( counts / countsToMicros ) );
+        // nothing else to do here; the subclasses send the message to the device
+    }
+
+    /**
+     * Returns the period last set, in device clock counts, or null if no period has been set.
+     * A period set in microseconds is reported as the count that was sent for it.
+     */
+    public Long getInternalTriggerPeriodCounts() {
+        return triggerCounts;
+    }
+
     private static final int INTERNAL_TRIGGER_MIN = 0;
     /**
      * 357913941 × 12 = 4294967292, the largest period whose count still fits in 32 unsigned bits.
@@ -60,6 +93,26 @@
         return INTERNAL_TRIGGER_STEP ;
     }
 
+    private static final long INTERNAL_TRIGGER_COUNTS_MIN = 0L;
+    // the count is sent as four bytes, so the largest is 0xFFFFFFFF
+    private static final long INTERNAL_TRIGGER_COUNTS_MAX = 0xFFFFFFFFL;
+
+    public long getInternalTriggerPeriodCountsMinimum() {
+        return INTERNAL_TRIGGER_COUNTS_MIN;
+    }
+
+    public long getInternalTriggerPeriodCountsMaximum() {
+        return INTERNAL_TRIGGER_COUNTS_MAX;
+    }
+
+    /**
+     * Converts a period in microseconds to the count sent for it. The product is rounded with
+     * Math.rint and goes through long, keeping only its low 32 bits rather than clamping.
+     */
+    private static long microsToCounts( int microseconds ) {
+        return ((long) Math.rint( microseconds * countsToMicros )) & 0xFFFFFFFFL;
+    }
+
     public void setTriggerSource( TriggerSource source ) throws IOException {
         triggerSource = source;
     }
@@ -77,20 +130,25 @@
     }
 
     protected int setupSetPeriodMessage( int microseconds ) {
+        // For 1000 µs, rint(12000.0) gives 12000 counts. microsToCounts goes through long so that
+        // a count above Integer.MAX_VALUE keeps its low 32 bits rather than clamping: at the
+        // maximum period, 4294967292 becomes the bit pattern 0xFFFFFFFC.
+        return setupSetPeriodCountsMessage( microsToCounts( microseconds ) );
+    }
+
+    protected int setupSetPeriodCountsMessage( long counts ) {
         // Clearing the whole buffer leaves every byte not set below at zero, since all 17 bytes
         // are sent.
         for( int i = 0; i < out.length ; i++) out[i] = 0;
-        // For 1000 µs, rint(12000.0) gives 12000 counts. The cast goes through long so that a
-        // count above Integer.MAX_VALUE keeps its low 32 bits rather than clamping: at the maximum
-        // period, 4294967292 becomes the bit pattern 0xFFFFFFFC.
-        int counts = (int) (long) Math.rint( microseconds * countsToMicros );
+        // Only the low 32 bits of the count are sent.
+        int count = (int) counts;
         out[0] = (byte) 0xc7;  
         out[1] = (byte) 0x62;  
         // The count fills bytes 2 to 5, high word before low word.
-        out[2] = ByteRoutines.getHighByte( ByteRoutines.getHighWord( counts ) );
-        out[3] = ByteRoutines.getLowByte(  ByteRoutines.getHighWord( counts ) );
-        out[4] = ByteRoutines.getHighByte( ByteRoutines.getLowWord( counts ) );
-        out[5] = ByteRoutines.getLowByte(  ByteRoutines.getLowWord( counts ) );
+        out[2] = ByteRoutines.getHighByte( ByteRoutines.getHighWord( count ) );
+        out[3] = ByteRoutines.getLowByte(  ByteRoutines.getHighWord( count ) );
+        out[4] = ByteRoutines.getHighByte( ByteRoutines.getLowWord( count ) );
+        out[5] = ByteRoutines.getLowByte(  ByteRoutines.getLowWord( count ) );
         return 17;  // 17 byte message
     }
 
@@ -139,6 +197,14 @@
             }
         }
 
+        public void setInternalTriggerPeriodCounts( long counts ) throws IOException {
+            super.setInternalTriggerPeriodCounts(counts);
+            synchronized( out ) {
+                int length = setupSetPeriodCountsMessage( counts );
+                usb.bulkOut( dataOutEndPoint, out, length );
+            }
+        }
+
         public void setTriggerSource( TriggerSource source ) throws IOException {
             super.setTriggerSource(source);
             synchronized( out ) {
@@ -165,6 +231,14 @@
             super.setInternalTriggerPeriodMicros(microseconds);
             synchronized( out ) {
                 int length = setupSetPeriodMessage( microseconds );
+                socket.getOutputStream().write(out, 0, length);
+            }
+        }
+
+        public void setInternalTriggerPeriodCounts( long counts ) throws IOException {
+            super.setInternalTriggerPeriodCounts(counts);
+            synchronized( out ) {
+                int length = setupSetPeriodCountsMessage( counts );
                 socket.getOutputStream().write(out, 0, length);
             }
         }
@@ -183,6 +257,10 @@
         "<init>,()V\n" + 
         "setInternalTriggerPeriodMicros,(I)V\n" + 
         "getInternalTriggerPeriodMicros,()Ljava/lang/Integer;\n" + 
+        "setInternalTriggerPeriodCounts,(J)V\n" + 
+        "getInternalTriggerPeriodCounts,()Ljava/lang/Long;\n" + 
+        "getInternalTriggerPeriodCountsMinimum,()J\n" + 
+        "getInternalTriggerPeriodCountsMaximum,()J\n" + 
         "getInternalTriggerPeriodMinimum,()I\n" + 
         "getInternalTriggerPeriodMaximum,()I\n" + 
         "getInternalTriggerPeriodIncrement,()I\n" +
